Creating a shortcut depends on what earlier calls left behind. If a caller passes a location value that the class does not know, the first such call writes nothing, but the same call made after a successful one puts its link in the previous shortcut's folder. The three kinds of shortcut also repeat the same sequence with only small differences. Each request should depend only on its own arguments and the current system, and an unknown location should never produce a link. Names, targets, arguments, folders and failure messages for known locations must stay as they are.

The class keeps everything it knows about a link in private static fields: the location, the target, the folder, the arguments, the working directory, the icon file and the system names. Each of the three public methods fills those fields, calls getPath, looks at path and then calls createWindowsShortcut with only a name. The real inputs of the last two steps travel through the fields, so neither signature says what it depends on.

That arrangement is harmless for fields that every method assigns again, such as target, args and cwd. The exception is path. The public methods never set or clear it; they rely on getPath to do so. The comment on getPath admits that on other systems, and for unknown constants, path keeps the value it already had. On a first call that value is null, but afterwards it is whatever the last successful lookup found.

The check that follows, path==null followed by a quiet return, is meant to cover the case where no folder has been resolved. With a leftover value it cannot do that. It can only tell whether some folder has been resolved at some point since the class was loaded, which is a different question. So the guard works for the first bad location and silently stops working once any link has been made.

A concrete sequence shows it. Suppose the program runs on Windows with user.dir set to C:\app, and createShortcut is called with LOCATION_WORKING_DIR. getPath sets path to C:\app and the application link is written there. Next, createStartDerbyServerShortcut is called with (byte)5, one above LOCATION_STARTMENU_GROUP, which is 4. No constant matches, path is still C:\app, the null check passes, and a link named Start database server is written to C:\app although nobody asked for that folder.

If the same (byte)5 call comes first, path is null and nothing happens. Two identical calls thus give different results because of history alone. I want the second outcome in both orders. Returning quietly is already what the code does when there is no folder, so I keep that convention and do not introduce an exception that callers have never had to handle.

The smallest repair would be to set path to null at the top of getPath. It would cure this symptom, but it would leave the order dependency between the steps in place, and the next field that someone forgets to assign would bring back the same kind of fault. It would also leave two overlapping calls free to overwrite each other's target and folder halfway through. I would rather remove the shared state, since nothing about making a link needs to outlive the call.

Once the fields are gone, the values have to travel as parameters, and that makes the repetition obvious. The three public methods differ in only three things: the link name, the program and the arguments. Everything else is the same sequence copied out three times, including a catch block that only rethrows what it caught. So I move the sequence into one private method, createLink, and let each public method state just its three values and pass on the location.

createLink takes the program relative to the working directory, because all three targets are built from cwd with a backslash. For the application link it receives jre\bin\javaw.exe and joins it to C:\app, which gives C:\app\jre\bin\javaw.exe, the same string as today. The start link joins startNetworkServer.bat in the same way, and the stop link joins stopNetworkServer.bat. The argument strings are the existing expressions moved over unchanged, including the space before /log= and the one between server and port.

getPath becomes a function of the location and the working directory that returns the folder. I keep the parameter name shortcutLocation and use a local called path, so the chain of comparisons can stay exactly as it is. The local starts as null and is returned at the end. In the (byte)5 example no branch assigns it, so the result is null whatever happened earlier, createLink returns, and no link is written.

The operating system is currently tested twice, once in getPath and again in each public method before writing. With a folder that belongs to the current call, the second test adds nothing: getPath hands back a folder only when os.name starts with Windows, so a folder that is not null already implies the right platform. I keep the single test inside getPath, where the platform lookup now happens directly, and drop the copies. On any other system the result is null and the call still ends without doing anything.

createWindowsShortcut then needs the folder, target, arguments and working directory alongside the name. Five strings in a row are easy to swap, but there is exactly one call to it, so the risk is contained. I build the icon path inside that method, because it is always the working directory plus Params.iconFile and never varies between the kinds of link. Using the old field names as parameter and local names means that the statements that fill the JShellLink can remain untouched.

Some of the fields have no purpose even now. osUserName is filled by every method, but none of the steps I am reworking uses it, and desc and iconnr take no part in those steps either. They go with the rest, since keeping a few private statics would blur the point that the class no longer holds state. The public location constants and the signatures of the three public methods do not change, so existing callers should compile as before.

Two comments become false and have to follow. The text at the top of the file describes the shared fields and warns about the order in which they must be filled; it should describe values passed along instead. The comment on getPath should say that unknown constants and other systems give null. The note about joining paths with a backslash stays relevant, and I put it next to the join in createLink, where it can also say why the join is safe there.

A test on Windows should make a link with LOCATION_WORKING_DIR in a scratch working directory, then call each of the other two methods with (byte)5 and check that no second link appears. Reversing the order should give the same set of files. It is also worth pinning the name, target and arguments of all three links for a known location, since those must not move. On another system, it is enough to check that every method returns normally and writes nothing.

@@ -1,11 +1,9 @@
 /*
  * Creates Windows shortcut files with JShellLink for the main application and for batch files that
- * start and stop the database server. Each public method fills the shared static fields (location,
- * OS and user names, working directory, icon, target and arguments) and then calls getPath, which
- * turns the location constant into a folder. If that folder is resolved, createWindowsShortcut
- * writes the link from those fields. Because the state is static, every call overwrites what the
- * previous call set, and the fields must be filled before getPath and createWindowsShortcut read
- * them.
+ * start and stop the database server. Each public method passes its link name, program and
+ * arguments to createLink, which asks getPath to turn the location constant into a folder. If that
+ * folder is resolved, createWindowsShortcut writes the link. All values are handed on as
+ * parameters, so nothing from one call can reach the next.
  */
 package com.welrira.hsl;
 
@@ -21,46 +19,12 @@
 	public final static byte LOCATION_STARTMENU_PROGRAMS	= 3;
 	public final static byte LOCATION_STARTMENU_GROUP	= 4;
 
-	private static byte     shortcutLocation = 0;
-	private static String	target			= null;	// Target path.
-	private static String	path			= null;	// Where to put the shortcut file.
-	private static String	desc		= null;	// Description.
-	private static String	args		= null;	// Target arguments.
-	private static String	cwd			= null;	// Current working directory.
-	private static String	iconfile	= null;	// File containing the icon.
-	private static int	iconnr			= 0;	// Index of the icon.
-	private static String osName		= null;
-	private static String osUserName		= null;
-
 	public static void createShortcut(byte location) throws Exception
 	{
-		shortcutLocation = location;
-		osName     = System.getProperty("os.name");
-		osUserName = System.getProperty("user.name");
-		cwd        = System.getProperty("user.dir");
-		// Paths are joined with a backslash, so they only resolve to real files on Windows.
-		iconfile   = cwd + "\\"+Params.iconFile;
 		// The launcher is the javaw.exe of a jre folder under the working directory, not a Java
 		// found on the system path.
-		target     = cwd + "\\jre\\bin\\javaw.exe";
-		args       ="-jar "+Params.jarFile +" /log="+Params.applicationShortcutLog;
-		getPath();
-		// Returns quietly while no folder has been resolved, for example when getPath ran on a
-		// non-Windows system.
-		if (path==null)
-			return;
-
-		if (osName.startsWith("Windows"))
-		{
-			try
-			{
-				createWindowsShortcut("HSL");
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		}
+		createLink(location, "HSL", "jre\\bin\\javaw.exe",
+			"-jar "+Params.jarFile +" /log="+Params.applicationShortcutLog);
 	}
 
 	/**
@@ -69,65 +33,43 @@
 	 */
 	public static void createStartDerbyServerShortcut(byte location) throws Exception
 	{
-		shortcutLocation = location;
-		osName     = System.getProperty("os.name");
-		osUserName = System.getProperty("user.name");
-		cwd        = System.getProperty("user.dir");
-		iconfile   = cwd + "\\"+Params.iconFile;
-		target     = cwd + "\\startNetworkServer.bat";
-		args       = Params.db_server+" "+Params.db_port;
-		getPath();
-		if (path==null)
-			return;
-
-		if (osName.startsWith("Windows"))
-		{
-			try
-			{
-				createWindowsShortcut("Start database server");
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		}
+		createLink(location, "Start database server", "startNetworkServer.bat",
+			Params.db_server+" "+Params.db_port);
 	}
 
 	public static void createStopDerbyServerShortcut(byte location) throws Exception
 	{
-		shortcutLocation = location;
-		osName           = System.getProperty("os.name");
-		osUserName       = System.getProperty("user.name");
-		cwd              = System.getProperty("user.dir");
-		iconfile         = cwd + "\\"+Params.iconFile;
-		target           = cwd + "\\stopNetworkServer.bat";
-		args             = Params.db_server+" "+Params.db_port;
-		getPath();
+		createLink(location, "Stop database server", "stopNetworkServer.bat",
+			Params.db_server+" "+Params.db_port);
+	}
+
+	/**
+	 * Writes one link into the folder for the given location. The program is given relative to the
+	 * working directory.
+	 */
+	private static void createLink(byte location, String name, String program, String args) throws Exception
+	{
+		String cwd  = System.getProperty("user.dir");
+		String path = getPath(location, cwd);
+		// Returns quietly when this call resolves no folder, for example on a non-Windows system or
+		// for an unknown location.
 		if (path==null)
 			return;
 
-		if (osName.startsWith("Windows"))
-		{
-			try
-			{
-				createWindowsShortcut("Stop database server");
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		}
+		// Joining with a backslash is safe here, because a folder is only resolved on Windows.
+		createWindowsShortcut(path, name, cwd + "\\"+program, args, cwd);
 	}
 
 	/**
 	 * Each known location constant maps to a folder: the working directory itself, or an all-users
 	 * desktop or Start menu folder from JShellLink. START MENU takes the parent of the programs
 	 * folder, and GROUP adds an HSL subfolder with a trailing backslash. On other systems, and for
-	 * unknown constants, path keeps the value it already had.
+	 * unknown constants, the result is null.
 	 */
-	private static void getPath()
+	private static String getPath(byte shortcutLocation, String cwd)
 	{
-		if (osName.startsWith("Windows"))
+		String path = null;
+		if (System.getProperty("os.name").startsWith("Windows"))
 		{
 			if (shortcutLocation==LOCATION_WORKING_DIR)
 				path = cwd;
@@ -140,14 +82,16 @@
 			else if (shortcutLocation==LOCATION_STARTMENU_GROUP)
 				path = JShellLink.getDirectory("common_programs")+"\\"+"HSL"+"\\";
 		}
+		return path;
 	}
 
 	/**
 	 * Any JShellLink failure is turned into a plain Exception that carries the original message,
 	 * after the target folder is printed to help diagnose it.
 	 */
-	private static void createWindowsShortcut(String name) throws Exception
+	private static void createWindowsShortcut(String path, String name, String target, String args, String cwd) throws Exception
 	{
+    String iconfile = cwd + "\\"+Params.iconFile;
     JShellLink link;
 
     try
